Opening a panel for a device or group that is not cached yet starts a wait under a loading dialog, and that wait does not follow the rules of a pending request. It keeps polling after its activity has closed, ignores cancel calls and cancel events, and loses track of an earlier wait when a second one begins. A panel can then open from a dead screen, or the wrong wait gets stopped. A wait should end quietly, with its loading view, when its own activity goes away, on cancel, or when a newer wait replaces it.

There are two kinds of pending work in this service. One is the check chain held in mBaseClickDeal, with currentActivity beside it. The other is the wait for data missing from the cache, held as a subscription in mDisposable. Cancellation is written for the first kind only: cancel() clears currentActivity and cancels the chain, and never touches the subscription. The comment on mDisposable says as much, since it names a dialog cancel and onDestroy() as the only things that stop the polling.

The lifecycle callback has the same gap. It calls cancel() only when the destroyed activity equals currentActivity, and the start of the wait records no activity at all. Say an activity starts a wait at 0 ms, closes at 400 ms, and the data lands at 900 ms. Unless a chain was also started from that activity, currentActivity does not match at 400 ms and nothing happens. Even if it did match, cancel() would leave the polling alone. At about 900 ms the tick finds the data and takes the panel path with an activity that is already gone.

The second problem is worse and sits in the single mDisposable field. Beginning another wait gives the field a new subscription without disposing the old one. When the older wait finds its data, it calls cancelDisposable(), which acts on whatever the field holds now, and that is the newer wait.

Concretely, device A starts waiting at 0 ms, device B at 1000 ms, and A appears in the cache at 2000 ms. The tick for A disposes the subscription for B, hides the loading view and starts A's panel path. B is never opened and its user gets no message. A's own polling is still alive, so 100 ms later it finds the data again and tries again. The 1500 ms duplicate window absorbs those repeats for a while, but a further attempt from about 3500 ms on is probably accepted, and the panel is requested a second time.

The root cause is that a wait has no owner on record and no single place that ends it. I add mWaitingActivity next to mDisposable and a small cancelWaiting() that disposes the subscription and hides the loading view. Clearing the owner belongs inside cancelDisposable(), because every existing way of ending the polling already goes through it. That way a dialog cancel and a successful tick also leave no activity behind in the field.

The obvious shortcut is to set currentActivity when a wait starts and let cancel() stop both kinds of work. I reject it because the two can belong to different activities. If activity X has a chain pending and activity Y starts a wait, overwriting currentActivity would mean that X closing no longer cancels its own chain. Leaving the field alone but having the callback call a cancel() that does everything is wrong the other way round: X closing would kill the wait that Y still shows a dialog for. So the callback checks each owner separately, and the chain part of cancel() moves into cancelPendingDeal(). The public cancel() runs both halves, because whoever calls it wants everything pending to stop. The log line moves along with the chain part, so destroying the chain's activity still logs the same text.

For overlapping waits, I end the old one just before the new dialog is shown, and after the check that drops a null, finishing or destroyed activity. The order matters: a request that is itself about to be dropped should not take down a wait that is still good. Hiding before showing matters too, since the full-page loading view looks like a shared one and the later hide would otherwise close the new dialog. In the example above, A's polling stops at 1000 ms, B polls alone, and if B arrives at 3000 ms its panel path starts exactly once. A is dropped without a tip, which fits a request that has been superseded.

There is a gap between finish() and the destroy callback in which ticks can still arrive. The start of the wait already refuses a finishing activity, so each tick should apply the same rule before looking at the data. I check isFinishing() there and end the wait silently. I do not repeat isDestroyed() in the tick, because the callback covers that case and does so early enough to take the dialog down with the activity.

cancelWaiting() does nothing when no wait is recorded. Without that guard, every cancel() would hide the full-page loading view, even one that some other part of the program has put up for its own reasons. With it, cancel() differs from today only while a wait is actually running.

One consequence deserves saying aloud: an activity that is recreated, for instance on rotation, is destroyed first, so its wait now ends and has to be requested again. I accept that, because the polling holds the old instance and has no way to reach the new one. The cancel event also ends a wait now, since its handler probably just calls cancel(); the senders of that event still have to be checked for any that fire in the middle of a wait on purpose.

Existing callers keep what they have. The loading activity uses only the static callRetry(), and the service test inserts custom deals and opens a device it already holds, so neither depends on the wait. No public signature changes.

Tests should pin four things with a controllable scheduler. Destroying the waiting activity stops the polling, and data that arrives afterwards opens nothing. Destroying a different activity, including one that owns a pending chain, leaves the wait running. A second wait ends the first, and the second still opens once its data appears. Finally, cancel() during a wait hides the loading view, while cancel() with no wait leaves the loading view untouched.

@@ -3,8 +3,9 @@
  * check handlers that ClickDealFactory builds for each request. Device and group requests first
  * drop a repeat of the same id within 1500 ms. They then splice optional custom head and tail
  * chains around the generated chain and run it. Ids not yet in the device cache are polled for
- * every 100 ms under a loading dialog, and the request proceeds once the data appears. The pending
- * chain is cancelled when its starting activity is destroyed or an event-bus cancel event arrives.
+ * every 100 ms under a loading dialog, and the request proceeds once the data appears. Only one
+ * such wait runs at a time. The pending chain and the pending wait are each cancelled when their
+ * own starting activity is destroyed, and both when an event-bus cancel event arrives.
  * The static retry callback replays the most recent request.
  */
 package com.calverex.smart.panelcaller;
@@ -104,10 +105,15 @@
 
   private IThingLoadingToastController loadingToastController;
   /**
-   * Subscription of the cache polling in runWaitingForDataAndGoPanel; kept so a dialog cancel or
-   * onDestroy() can stop it.
+   * Subscription of the cache polling in runWaitingForDataAndGoPanel; kept so a dialog cancel, a
+   * newer wait, cancel() or onDestroy() can stop it.
    */
   private Disposable mDisposable;
+  /**
+   * Activity that started the running wait, or null when nothing is being waited for. It is kept
+   * apart from currentActivity because a chain and a wait may belong to different activities.
+   */
+  private Activity mWaitingActivity;
   private List<OnPanelOpenListener> mPanelOpenListerList = new ArrayList<>();
 
   private MyActivityLifecycleCallbacks lifecycleCallbacks;
@@ -157,10 +163,14 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Only destruction of the activity that started the current request cancels it; other
-        // activities closing leave the chain running.
+        // Only destruction of the activity that started the chain or the wait cancels it; other
+        // activities closing leave it running. The two are checked separately, so the end of one
+        // activity does not stop what another one has started.
         if (currentActivity == activity) {
-          cancel();
+          cancelPendingDeal();
+        }
+        if (mWaitingActivity == activity) {
+          cancelWaiting();
         }
       }
     };
@@ -630,6 +640,11 @@
       return;
     }
 
+    // A newer wait replaces the older one. Its polling has to stop here, while mDisposable still
+    // refers to it, and its loading view has to go before the new one is shown.
+    cancelWaiting();
+    mWaitingActivity = activity;
+
     Dialog dialog = ProgressUtils.showLoadingViewFullPageWithDialog(activity);
     if (dialog != null) {
       // Cancelling the dialog stops the polling, so the panel is not opened after the user backs
@@ -655,8 +670,14 @@
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long tick) {
-            // Disposing first stops further ticks before the loading view is hidden and the panel
-            // path starts.
+            // The activity may be closing without being destroyed yet; no panel is opened from it
+            // and no tip is shown.
+            if (activity.isFinishing()) {
+              cancelWaiting();
+              return;
+            }
+            // Only one wait runs at a time, so this disposes the subscription that delivered the
+            // tick, before the loading view is hidden and the panel path starts.
             if (absWaitForDataManager.isDataExist()) {
               cancelDisposable();
 
@@ -698,6 +719,14 @@
 
   @Override
   public void cancel() {
+    cancelPendingDeal();
+    cancelWaiting();
+  }
+
+  /**
+   * Cancels the pending check chain only; a wait for missing data keeps running.
+   */
+  private void cancelPendingDeal() {
     RNLog.w(TAG, "cancel()");
     currentActivity = null;
     if (mBaseClickDeal != null) {
@@ -738,7 +767,20 @@
     MicroContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
+  /**
+   * Ends the wait for missing data, if one is running: the polling stops and the loading view is
+   * hidden. Without a wait it does nothing, so a loading view shown for another purpose stays up.
+   */
+  private void cancelWaiting() {
+    if (mWaitingActivity == null) {
+      return;
+    }
+    cancelDisposable();
+    ProgressUtils.hideLoadingViewFullPage();
+  }
+
   private void cancelDisposable() {
+    mWaitingActivity = null;
     // The field is not cleared, so isDisposed prevents disposing the same subscription twice.
     if (mDisposable != null) {
       if (!mDisposable.isDisposed()) {
